On the blood type list, two selections in quick succession can each trigger navigation back, which pops the bottom sheet's back stack twice and can close the screen beneath as well. One visit to the list should go back at most one step, however many selections complete.

When a bottom sheet hosts the fragment, every call to navigateBack runs popBackStack on the bottom sheet's fragment manager, and nothing remembers that a pop has already been requested. popBackStack only queues the operation, so the list can still be on screen when a second call arrives. The presenter probably calls navigateBack once per completed save, so a double tap, or taps on two rows, can produce two calls. MedicalIdSummaryFragment presents this list on its bottom sheet, so the second pop probably removes the summary as well.

Suppose the back stack holds two entries, the summary and then the list, and two saves finish close together. With the present lines both calls queue a pop, and the stack ends up empty. With the new lines the first call sets isNavigatingBack and queues a pop, while the second call returns early, so the summary entry remains. A single selection still pops exactly one entry, as it does today.

I considered popBackStackImmediate, but it would only make the first pop happen sooner, and a later call would still pop whatever is then on top. Ignoring taps after the first one would change which blood type gets saved when the user quickly corrects a choice. The duplicated effect is the navigation, so I put the guard in navigateBack and leave the handling of selections alone. The flag is set only after bottomSheet() has returned a sheet, because without a host nothing is popped and there is nothing to remember.

The flag must not outlive the visit. If the fragment is stopped and started again while still on the stack, a new selection has to be able to navigate back, so onStart clears the flag. It does so before presenter.bind(this), in case binding itself leads to a navigateBack call. A test should call navigateBack twice on a started fragment above another back stack entry and expect that entry to survive. It should also check that navigateBack pops again after a stop and restart.

@@ -52,9 +52,22 @@
         BloodTypeListPresenter(egaDeps.medicalId.store, egaDeps.schedulerProvider)
     }
 
+    /**
+     * True once a pop has been requested. The pop runs asynchronously, so another save may still
+     * finish before this fragment is gone. Cleared in onStart.
+     */
+    private var isNavigatingBack = false
+
+    /**
+     * Pops at most one back stack entry each time the fragment is started, so that several
+     * finished saves do not also close the screen below.
+     */
     override fun navigateBack() {
         // Does nothing when no bottom sheet hosts this fragment.
-        bottomSheet()?.executeOnBottomSheetFragmentManager { it.popBackStack() }
+        val sheet = bottomSheet() ?: return
+        if (isNavigatingBack) return
+        isNavigatingBack = true
+        sheet.executeOnBottomSheetFragmentManager { it.popBackStack() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before binding, so that the presenter can navigate back again on this visit.
+        isNavigatingBack = false
         presenter.bind(this)
     }
 
